The save, disable and enable endpoints of the function controller each repeat the same block: build a Json, call the service inside a try, set success and a message, and map exceptions to a failure text. Delete repeats the success half of it. The only real differences are the messages, whether a saved record goes back in obj, and whether an ApplicationException's own message reaches the client. Any future change to how results are reported has to be made four times. The controller should state that handling once, and every endpoint should still return exactly what it returns today.

Today each mutating endpoint builds its own response by hand. `save` creates a `Json`, calls `sysFunctionService.save(dto)` inside a try, sets success to true, sets "保存成功！" and puts the returned `Tree` in obj. On any `Exception` it sets only the message "保存失败！发生数据库错误！". `disable` and `enable` are the same except for their messages, one extra catch and leaving obj unset. A caught `ApplicationException` passes its own message to the client. Every other exception gets the fixed "…发生数据库错误！" text. `delete` catches nothing. After the service call it builds a success `Json` with "删除成功！" and echoes the id in obj.

The cause is that the controller has no single place that turns a service outcome into a `Json`. Each method repeats the construction, the `setSuccess(true)` call and the exception mapping, so the four copies can drift apart. The differences between them are small and easy to name. Each call has a success text and a failure text, may or may not return something for obj, and may or may not let `ApplicationException` messages through. Those four things become the parameters of one helper.

I want one private `execute` method. It takes the service call, the success message, the failure message and a boolean that says whether an `ApplicationException` message is passed through. Two small builders sit under it. `succeeded(msg, obj)` makes a success `Json`, and `failed(msg)` makes a failure `Json` that carries only a message. The service call is an instance of a small private interface whose single method returns an `Object` and may throw `Exception`. A non-void call such as save returns the `Tree`, and void calls such as disable and enable return null.

I use an anonymous inner class instead of a lambda. The file uses a raw `List` return type and older Spring MVC idioms. I can't confirm the language level, and an anonymous class compiles on every version this code plausibly targets. The `dto` parameters of save, disable and enable therefore become `final` so the inner classes can read them. Spring binds request parameters the same way whether the parameter is final or not, so callers see nothing different.

The boolean flag matters for save. Save has only a catch for `Exception`. If its service throws an `ApplicationException`, the client gets the fixed database-error text today, not the exception's message. If the helper always passed application messages through, save would change behaviour. So save passes false and disable and enable pass true. In `execute` the `ApplicationException` catch comes first and picks `ae.getMessage()` or `failMsg` based on the flag. The general `Exception` catch follows and always uses `failMsg`. The catch order matches the original methods.

I keep `delete` out of `execute` on purpose. It lets service exceptions reach the framework, and its comment says so. Wrapping it would turn those failures into a `Json` with success false, a change nobody asked for. It does use `succeeded("删除成功！", dto.getId())` after the service call, which removes the copied success block. The order stays the same: the service call first, then the response. A failing delete still throws before any `Json` exists.

Some small details need checking. In the originals the success flag and message are set only after the service call returns, so a thrown exception leaves a `Json` with success at its default. `failed` builds a fresh `Json` and sets only the message, which matches. I also call the service outside the success builder. The call stays inside the try, and `succeeded` runs after it. That keeps any problem in the builder out of the catches, although setters on a DTO should not throw.

For disable and enable the success path now calls `setObj(null)`, where before obj was never set. `Json`'s obj field probably defaults to null, which would make this identical on the wire, but that still has to be checked in the `Json` class. If it turns out not to default to null, `succeeded` would have to skip `setObj` when obj is null. Save already calls `setObj(tree)` unconditionally, so a null tree is handled the same way as before.

Here are two concrete cases. First, a disable whose service throws an `ApplicationException` with the message "x". Today the response has success unset (probably false) and msg "x". With the helper, the flag is true and the `ApplicationException` catch returns `failed("x")`, which gives the same result. Second, a save whose service throws that same exception. Today it falls into the `Exception` catch and the msg is "保存失败！发生数据库错误！". With the helper, the flag is false, so `failMsg` is chosen and the text is identical.

A successful save that returns some `Tree` t gives success true, msg "保存成功！" and obj t, both before and after. A successful enable gives success true and msg "启用成功！", with obj null as discussed. A delete with id 5 still calls `delete("5")` and returns success true, "删除成功！" and obj 5. A delete with a null id still throws a `NullPointerException` from `dto.getId().toString()` before anything else happens.

The inline comments need updating. The save comment says any exception produces a fixed message, and I will add that this includes `ApplicationException`, since that is now the visible reason for passing false. The disable comment about passing `ApplicationException` messages through stays true, and so does the remark that enable follows the same pattern. The class-level comment says the controller turns service results or exceptions into a Json success flag and message, which is still accurate. `Tree` stays imported because `getFunctionList` still declares `List<Tree>`.

I considered a lighter option: merge only disable and enable, the two near-identical methods. That would leave save and delete with their own copies of the success construction, so the duplication the task describes would remain half-solved. I also considered collapsing `getFunctionList`, but that is a different concern from response building and I leave it as it is.

A test should mock `SysFunctionService` and pin down each endpoint's success and failure outputs. Save returning a tree must put that tree in obj. Save must return the fixed text for both a generic exception and an `ApplicationException`. Disable and enable must pass an `ApplicationException` message through verbatim and return the fixed text for a generic exception. Delete must still propagate a service exception instead of returning a `Json`. Each failure case should also assert that success is false.

No request mapping, parameter name, message text or return type changes. The helpers and the interface are private, so nothing outside the class can depend on them. Because the public methods keep their names, parameter types and return types, Spring's binding and the JSON views that read `success`, `msg` and `obj` keep working as they do now.

@@ -68,20 +68,14 @@
 
 	@RequestMapping("/save")
 	@ResponseBody
-	public Json save(SysFunctionDTO dto) {
-		Json j = new Json();
-		try {
-			// The service returns the saved record as a Tree node, which is sent back in obj; any
-			// exception produces a fixed database-error message.
-			Tree tree = sysFunctionService.save(dto);
-			j.setSuccess(true);
-			j.setMsg("保存成功！");
-			j.setObj(tree);
-		} catch (Exception e) {
-			j.setMsg("保存失败！发生数据库错误！");
-		}
-
-		return j;
+	public Json save(final SysFunctionDTO dto) {
+		// The service returns the saved record as a Tree node, which is sent back in obj; any
+		// exception, including an ApplicationException, produces a fixed database-error message.
+		return execute(new ServiceCall() {
+			public Object call() throws Exception {
+				return sysFunctionService.save(dto);
+			}
+		}, "保存成功！", "保存失败！发生数据库错误！", false);
 	}
 
 	@RequestMapping("/delete")
@@ -90,46 +84,31 @@
 		// Unlike save, this method catches no exceptions, so a service failure reaches the
 		// framework instead of becoming a Json failure; obj echoes the id.
 		sysFunctionService.delete(dto.getId().toString());
-		Json j = new Json();
-		j.setSuccess(true);
-		j.setMsg("删除成功！");
-		j.setObj(dto.getId());
-		return j;
+		return succeeded("删除成功！", dto.getId());
 	}
 
 	@RequestMapping("/disable")
 	@ResponseBody
-	public Json disable(SysFunctionDTO dto) {
-		Json j = new Json();
-		try {
-			// ApplicationException messages are passed to the client unchanged, and other
-			// exceptions get a fixed text; enable follows the same pattern.
-			sysFunctionService.disable(dto.getIds());
-			j.setSuccess(true);
-			j.setMsg("禁用成功！");
-		} catch (ApplicationException ae) {
-			j.setMsg(ae.getMessage()); 
-		} catch (Exception e) {
-			j.setMsg("禁用失败！发生数据库错误！"); 
-		}
-		return j;
-
+	public Json disable(final SysFunctionDTO dto) {
+		// ApplicationException messages are passed to the client unchanged, and other
+		// exceptions get a fixed text; enable follows the same pattern.
+		return execute(new ServiceCall() {
+			public Object call() throws Exception {
+				sysFunctionService.disable(dto.getIds());
+				return null;
+			}
+		}, "禁用成功！", "禁用失败！发生数据库错误！", true);
 	}
 
 	@RequestMapping("/enable")
 	@ResponseBody
-	public Json enable(SysFunctionDTO dto) {
-		Json j = new Json();
-		try {
-			sysFunctionService.enable(dto.getIds());
-			j.setSuccess(true);
-			j.setMsg("启用成功！");
-		} catch (ApplicationException ae) {
-			j.setMsg(ae.getMessage()); 
-		} catch (Exception e) {
-			j.setMsg("启用失败！发生数据库错误！"); 
-		}
-		return j;
+	public Json enable(final SysFunctionDTO dto) {
+		return execute(new ServiceCall() {
+			public Object call() throws Exception {
+				sysFunctionService.enable(dto.getIds());
+				return null;
+			}
+		}, "启用成功！", "启用失败！发生数据库错误！", true);
 	}
 
 	/**
@@ -151,4 +130,41 @@
 		return list;
 
 	}
+
+	/**
+	 * 一次服务调用，返回值作为Json的obj返回给客户端
+	 */
+	private interface ServiceCall {
+		Object call() throws Exception;
+	}
+
+	/**
+	 * 执行服务调用并转换为Json结果。passApplicationMessage为true时ApplicationException的信息原样返回，
+	 * 否则与其他异常一样返回failMsg
+	 */
+	private Json execute(ServiceCall serviceCall, String successMsg, String failMsg, boolean passApplicationMessage) {
+		Object obj;
+		try {
+			obj = serviceCall.call();
+		} catch (ApplicationException ae) {
+			return failed(passApplicationMessage ? ae.getMessage() : failMsg);
+		} catch (Exception e) {
+			return failed(failMsg);
+		}
+		return succeeded(successMsg, obj);
+	}
+
+	private Json succeeded(String msg, Object obj) {
+		Json j = new Json();
+		j.setSuccess(true);
+		j.setMsg(msg);
+		j.setObj(obj);
+		return j;
+	}
+
+	private Json failed(String msg) {
+		Json j = new Json();
+		j.setMsg(msg);
+		return j;
+	}
 }
